JsonObject2 promises nested objects handed out as JsonObject2, but this holds only for an object directly under a name. Objects inside an array, at any depth, come back as plain JSONObject, so callers lose the getters with defaults exactly where lists of records are read. Make the promise hold inside arrays too, and give callers a simple way to read a field as a list of such objects, empty when there is no array. Being handed out must not alter an object's contents: today a nested 2.0 turns into 2, and should stay 2.0 as at top level.

The class comment says nested objects are handed out as JsonObject2, and opt is where that happens. It takes the stored value from super.opt, and if that is a JSONObject but not yet a JsonObject2, it prints it to text, parses the text into a new JsonObject2, stores the copy under the same name and returns it. Anything else goes back untouched. A JSONArray counts as anything else, so whatever objects it holds stay plain.

That gap matters because lists of records are a very ordinary shape for JSON. The program has code that reads single objects with getString, getDouble and getJsonObject, and code that puts an array under "events". To get the same getters for the records of an array, a caller has to convert each element by hand, probably by the same print-and-parse step that opt uses.

Take {"events":[{"id":7}]}. Under the present lines opt("events") returns the array, and its element 0 is a plain JSONObject, with no getters that take a default in this class's sense. With the new lines the same call returns the same array, but element 0 is now a JsonObject2 holding 7 under "id", and getJsonObjects("events") returns a list with that one object.

The obvious shortcut is to run the existing print-and-parse on every array element. I reject it because it is not neutral. org.json writes a whole-valued double without its fraction, so {"odds":{"price":2.0}} goes through the text {"price":2}, and the nested price becomes the integer 2. Reading it as a string through getJsonObject("odds") then gives "2", whereas the same field at top level gives "2.0". Extending that to arrays would change numbers for callers who read array elements correctly today.

So the conversion itself has to change. copyOf makes an empty JsonObject2 and puts each name's value into it as it stands, with no text in between. In the odds example the price stays the double 2.0 and reads as "2.0". This is a visible difference for objects directly under a name, and the task asks for it; numeric getters see the same amount either way. It also avoids printing and parsing a deep object again at each level as callers walk down into it.

Copying one level is enough. A plain object inside the copy is converted when it is read from the copy, because the copy's own opt does it. Arrays are different: a JSONArray is not our class and has no hook on reading, so its elements must be converted before the array is handed out. That is why convert and convertElements call each other: an array within an array gets the same treatment, down to the first object on each branch, and from there the lazy reading takes over.

I replace elements in place instead of building a second array. Whoever put the array in may still hold it and add to it, and a fresh array would quietly cut that link after the first read. The elements themselves do become copies, so a later change to a plain object someone kept from before the read no longer shows up in the array. Directly nested objects already behave that way under the present opt, so the rule is at least the same in both places. The one new sharing is below the first level: arrays and objects inside a converted object are now the same instances as in its source, until a nested plain object is itself read and copied.

Since convert returns the very same reference when nothing needs replacing, opt stores something only when converted differs from value. For an array that never happens at the level of the name, and a second read finds JsonObject2 elements and leaves them alone. It still walks the elements on every read, which is a cheap type check each; a caller who fetches the array afresh inside its own loop pays for it repeatedly, and getJsonObjects gives them two walks and a list instead.

For getJsonObjects I choose an empty list for a missing name or a value that is not an array, unlike getJsonObject, which returns null. A list is nearly always looped over, and an empty one needs no check. Elements that are not objects, such as numbers, strings or JSON null, are left out, so {"a":[1,{"b":2},null]} gives a list of one. The objects in the list are those in the array, so changing one changes the document.

Tests should pin down an object in an array, an object in an array within an array, and an object inside an array element reached through getJsonObject. They should check that two reads of the same array yield the same element instances, that the array instance is the one that was put, and that a nested 2.0 reads as "2.0". The mixed array and the missing name cover the list. The number case should run against the org.json version the app really ships with, since the printing of numbers belongs to that library.

@@ -1,11 +1,17 @@
 package app.json;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app's JSON object: org.json's JSONObject with getters that take a default, a put that does
- * not throw, and nested objects handed out as JsonObject2.
+ * not throw, and nested objects, also those inside arrays, handed out as JsonObject2 with their
+ * values unchanged.
  */
 public class JsonObject2 extends JSONObject {
     public JsonObject2() {
@@ -18,16 +24,11 @@
     @Override
     public Object opt(String name) {
         Object value = super.opt(name);
-        if (value instanceof JSONObject && !(value instanceof JsonObject2)) {
-            try {
-                JsonObject2 copy = new JsonObject2(value.toString());
-                super.put(name, copy);
-                return copy;
-            } catch (JSONException e) {
-                return value;
-            }
+        Object converted = convert(value);
+        if (converted != value) {
+            put(name, converted);
         }
-        return value;
+        return converted;
     }
 
     @Override
@@ -71,6 +72,22 @@
         return value instanceof JsonObject2 ? (JsonObject2) value : null;
     }
 
+    /** The objects in the array under name, without its other elements; empty if there is no array. */
+    public List<JsonObject2> getJsonObjects(String name) {
+        List<JsonObject2> objects = new ArrayList<>();
+        Object value = opt(name);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element instanceof JsonObject2) {
+                    objects.add((JsonObject2) element);
+                }
+            }
+        }
+        return objects;
+    }
+
     public String getString(String name, String defaultValue) {
         return isNull(name) ? defaultValue : optString(name, defaultValue);
     }
@@ -94,4 +111,39 @@
     public double getDouble(String name, double defaultValue) {
         return optDouble(name, defaultValue);
     }
+
+    /** A JsonObject2 for a plain JSONObject, else the value itself; arrays are converted in place. */
+    private static Object convert(Object value) {
+        if (value instanceof JSONArray) {
+            convertElements((JSONArray) value);
+        } else if (value instanceof JSONObject && !(value instanceof JsonObject2)) {
+            return copyOf((JSONObject) value);
+        }
+        return value;
+    }
+
+    private static void convertElements(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            Object converted = convert(element);
+            if (converted != element) {
+                try {
+                    array.put(i, converted);
+                } catch (JSONException ignored) {
+                    // not expected: the index exists and the value is an object
+                }
+            }
+        }
+    }
+
+    /** Copies one level; what lies deeper is converted when it is read from the copy. */
+    private static JsonObject2 copyOf(JSONObject source) {
+        JsonObject2 copy = new JsonObject2();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, source.opt(name));
+        }
+        return copy;
+    }
 }
